When the introduction page cannot be loaded, for example because the device is offline, the screen behaves as if it had loaded. The loading dialog goes away, the terms link disappears and the done button appears over the web view's error page. The user gets no hint that anything went wrong and no way to try again short of leaving and coming back. When the load fails, the screen should say so and let the user either retry or close. The terms link should stay available until a real load succeeds.

Right now the activity shows an indeterminate ProgressDialog and installs a WebViewClient that only overrides onPageFinished. It then loads the intro URL. When a finish arrives and the dialog is still showing, the callback dismisses the dialog, hides setup_welcome_tos_link, shows setup_done and wires that button to finish(). The callback never checks whether the page actually arrived. When the main page fails to load, the web view typically still reports a finish, for its own error page. The check on loadingDialog.isShowing() then passes, and the screen swaps in the done button exactly as it would on success.

To tell success from failure, the client needs to hear about the failure. The older four-argument onReceivedError(WebView, int, String, String) fits well here. It reports failures of the main resource, not of images or scripts inside the page. A failing stylesheet therefore will not block an intro that otherwise rendered. I record the failure in a boolean field, loadFailed. onPageFinished still does the deciding, because the finish comes after the error and the dialog is dismissed there anyway. Inside the existing isShowing() branch, after the dismiss, a failed load shows an error alert and returns before the button swap. The terms link stays visible and the done button stays hidden.

Another option is to react directly inside onReceivedError, dismissing and alerting there. But a finish for the error page would follow, find the dialog already gone and do nothing, so nothing would break. Still, that would split the dismissal across two callbacks. Keeping all decisions in onPageFinished leaves the one-shot behaviour in one place: only a finish that finds the dialog showing acts at all.

Retry needs to repeat what onCreate does: reset the flag, show a fresh loading dialog and load the URL. I move those steps into a small private method, loadIntro, and call it from onCreate where loadUrl used to be. The alert's Retry button calls it too. The method shows the dialog just before it loads, after the client is set, so the comment about the client being in place before the load still holds. Because loadIntro assigns a new ProgressDialog to loadingDialog, the next finish finds it showing again. A successful retry then swaps the buttons normally, and a second failure brings the alert back. The WebView for the retry comes from the view parameter of onPageFinished, so nothing new has to be kept in a field for it.

The alert uses the appcompat AlertDialog, since the activity already depends on appcompat. It uses DialogInterface for the button listeners, which needs two new imports. It is not cancelable, so the user must choose Retry or Close, and Close calls finish() just like the done button. The message and button texts are inline, in the same way "Loading..." already is. The alert is kept in a field so onDestroy can dismiss it as well. Otherwise leaving the screen while the alert is up would leave it on a destroyed window, the same concern the existing comment raises for the loading dialog. Both that comment and the class header need to mention the failure path.

Edge cases. The flag can be set by a failure of a later page the user navigates to after success. That has no effect, because the dialog is not showing then and only loadIntro shows it again, resetting the flag first. A stale finish cannot arrive after a retry starts, because the alert only appears from inside the finish of the failed load. A successful first load behaves exactly as today.

Two examples. With the device offline, today the dialog vanishes, the terms link is hidden and the done button sits over an error page. After the change, the dialog vanishes and an alert reads "The introduction could not be loaded." with Retry and Close. The terms link is still shown and the done button still hidden. If the network then returns and the user taps Retry, "Loading..." appears again and the page loads. The finish then hides the link and shows the done button, as on a first-time success.

A test should pin down three cases. A simulated main-frame error leaves setup_done gone and setup_welcome_tos_link visible, with the alert showing. Retry followed by a successful load ends with the done button visible. Destroying the activity while the alert is up dismisses it without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows an introduction page in a web view under a titled toolbar, with a progress dialog covering
  * the load. When the page finishes, the web view client dismisses the dialog, hides the
- * terms-of-service link and shows a done button that closes the screen. Until then the link opens
+ * terms-of-service link and shows a done button that closes the screen. If the load fails, an
+ * alert offers to retry or close instead and the link stays. Until then the link opens
  * the terms screen through IntentFactory. The dialog field is shared by onCreate, the callback and
  * onDestroy.
  */
 package com.garveno.client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,8 @@
 {
     private Toolbar toolbar;
     private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,17 +35,27 @@
         this.toolbar = ((Toolbar) findViewById(R.id.profile_toolbar));
         this.toolbar.setTitle(getResources().getString(R.string.introtitle));
         WebView webView = (WebView) findViewById(R.id.pitch_view);
-        // This indeterminate dialog stays up until the page finishes loading, or the screen goes.
-        loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
         webView.setWebViewClient(new WebViewClient()
         {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This form of the callback reports failures of the page itself, not of its parts.
+                loadFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url)
             {
-                // Only a finish that finds the dialog still showing swaps the buttons, so a later
-                // finish, such as one for another page loaded in the view, changes nothing.
+                // Only a finish that finds the dialog still showing acts, and it swaps the buttons
+                // only if the load did not fail, so a later finish, such as one for another page
+                // loaded in the view, changes nothing.
                 if ((loadingDialog != null) && (loadingDialog.isShowing()))
                 {
                     loadingDialog.dismiss();
+                    if (loadFailed)
+                    {
+                        showLoadError(view);
+                        return;
+                    }
                     // The terms link is replaced by the done button.
                     DesiDirIntroActivity.this.findViewById(R.id.setup_welcome_tos_link).setVisibility(View.GONE);
                     DesiDirIntroActivity.this.findViewById(R.id.setup_done).setVisibility(View.VISIBLE);
@@ -56,7 +71,7 @@
         });
         // The load starts after the client is set, so the finish callback is already in place for
         // this page.
-        webView.loadUrl("https://content.example/intro/intro.html");
+        loadIntro(webView);
         findViewById(R.id.setup_welcome_tos_link).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -66,11 +81,46 @@
         });
     }
 
+    private void loadIntro(WebView webView)
+    {
+        // This indeterminate dialog stays up until the page finishes loading, or the screen goes.
+        loadFailed = false;
+        loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
+        webView.loadUrl("https://content.example/intro/intro.html");
+    }
+
+    private void showLoadError(final WebView webView)
+    {
+        // The terms link stays and the done button stays hidden; the user retries or leaves.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The introduction could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadIntro(webView);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DesiDirIntroActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     protected void onDestroy()
     {
-        // Dismisses the dialog when the screen is destroyed before the page finished, so it is not
-        // left on a destroyed window.
+        // Dismisses the dialogs when the screen is destroyed before the page finished or while the
+        // load error is showing, so they are not left on a destroyed window.
         loadingDialog.dismiss();
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
